TranskeyParams accepts and passes on any combination of inputMaxLength and inputMinLength. A maximum below 1, a negative minimum, or a minimum larger than the maximum crosses the Parcel unchanged. The keyboard then gets a length rule that no input can ever satisfy, so the user can never complete entry. The lengths should be made consistent whenever the parameters are parcelled or unparcelled. A maximum below 1 falls back to the existing default of 16. The minimum is kept between 0 and the maximum. Valid settings must arrive exactly as before, and the caller's own object must not be modified.

This class is the carrier for every keyboard setting. It crosses from the calling screen to the keyboard through Parcelable, with writeToParcel on one side and CREATOR.createFromParcel on the other. The two length fields, inputMaxLength (default 16) and inputMinLength (default 0), are written with dest.writeInt and read back with source.readInt exactly as they were set. Nothing checks whether the two values make sense together.

That is a real gap, because the fields are plain public ints and a caller can set them to anything. Take inputMaxLength = 4 and inputMinLength = 6. Today the parcel carries 4 and 6, and the keyboard receives a rule of "at least six characters, at most four". Whatever the user types, either the length-too-short message or the length-too-long message applies, so the complete button can probably never succeed. The same goes for inputMaxLength = 0 or a negative maximum: the field comment calls it the maximum number of characters that can be entered, so a value below 1 means nothing can be typed at all. A negative inputMinLength is harmless in effect, but it is still nonsense that the keyboard has to cope with.

The fix belongs in this class because it owns the wire representation and is the single point every parameter set passes through. The keyboard side probably reads the fields straight from the unparcelled object. Correcting the values during unmarshalling therefore guarantees that the keyboard only ever sees a consistent pair, without touching any keyboard code.

The rules I pick are deliberately conservative. A maximum below 1 is replaced by the existing default of 16. There is no documented "unlimited" meaning for 0, and 16 is already what an untouched object carries. A minimum below 0 becomes 0. A minimum above the maximum is lowered to the maximum, so a minimum equal to the maximum (a fixed-length PIN, for example) stays legal. The order matters: the maximum is settled first, and the minimum is clamped against the corrected maximum, not against the raw one. So inputMaxLength = -1 with inputMinLength = 20 becomes 16 and 16, not 16 and -1.

To use 16 in two places without repeating the literal, I introduce a private constant for the default maximum and initialise inputMaxLength from it. The field default stays exactly 16, so nothing changes for callers that construct the object and leave it alone. I keep the constant private so the public surface of the class does not grow.

The correction goes into two private static helpers: one for the maximum, and one for the minimum given an already corrected maximum. The anonymous CREATOR can call them unqualified. The local variable inside createFromParcel is named TranskeyParams, which shadows the class name, but that only affects qualified access, and an unqualified method call still resolves to the enclosing class's static method.

I apply the helpers on both sides. In writeToParcel I compute the corrected maximum into a local variable, write it, and then write the minimum corrected against that local. I deliberately do not assign back into this.inputMaxLength or this.inputMinLength. Marshalling is not supposed to mutate the caller's object, and a caller that inspects its own params afterwards should see what it set. In createFromParcel I correct the values as they are read. That is the side that really protects the keyboard, because it also covers a parcel written by code that did not correct anything. The writer-side correction keeps the parcel itself self-consistent. With both in place, a round trip of invalid input is idempotent: correcting already corrected values changes nothing.

An alternative the code suggests is to correct only on the read side and leave writeToParcel alone. That would work too, but it leaves a parcel whose contents disagree with what the receiver ends up with. Correcting both sides costs three lines. Another alternative would be to throw from createFromParcel on bad values. That turns a misconfiguration into a crash while the keyboard opens, which is worse for the user than a sensible fallback, so I don't take that route.

The wire format does not change. It is still the same ints, strings and one-element boolean arrays in the same order, so nothing that reads or writes these parcels needs to change. Only the values of the two length ints can differ, and only when they were inconsistent before.

For valid input nothing changes. With the defaults, writeToParcel writes 16 and 0, and createFromParcel reads back 16 and 0, both before and after. With inputMaxLength = 6 and inputMinLength = 6, the values are kept as they are. For invalid input, max 4 / min 6 currently arrives as 4 / 6 and will arrive as 4 / 4. Max 0 / min -3 currently arrives as 0 / -3 and will arrive as 16 / 0.

Comments need to follow. The javadoc on the two fields states the new corrected-on-transfer behaviour. The class comment mentions that inconsistent lengths are corrected. The writeToParcel and CREATOR comments say where the correction happens, and that the caller's object is left as it is.

A test should marshal a TranskeyParams into a Parcel, reset the data position, and unmarshal it through CREATOR. It should then pin down several things. Default and valid pairs survive unchanged, including min equal to max. Max below 1 becomes 16. A negative min becomes 0. Min above max becomes max, and this is checked against the corrected max when the raw max was invalid. The original object still holds its invalid values after writeToParcel. All other fields, especially useRandomNumpad at the end of the parcel, still read back correctly, which shows the field order is intact.

@@ -5,6 +5,7 @@
 
 /**
  * 트랜스키보드 설정값을 가지고 있는 클래스이다. 트랜스키보드를 실행하기 위한 필수 값과 옵션 값들을 담고 있다.
+ * 최대/최소 글자 수가 서로 맞지 않으면 Parcel로 전달될 때 입력이 가능한 값으로 보정된다.
  */
 public class TranskeyParams  implements Parcelable {
 
@@ -16,9 +17,11 @@
 	public int inputType = 0;
 	/** 레이블 명. */
 	public String nameLabel;
-	/** 입력 가능한 암호의 최대 글자 수 */
-	public int inputMaxLength = 16;
-	/** 입력 가능한 암호의 최소 글자 수 */
+	/** 입력 가능한 암호의 최대 글자 수 기본값 */
+	private static final int DEFAULT_INPUT_MAX_LENGTH = 16;
+	/** 입력 가능한 암호의 최대 글자 수. 1보다 작으면 기본값(16)으로 전달된다. */
+	public int inputMaxLength = DEFAULT_INPUT_MAX_LENGTH;
+	/** 입력 가능한 암호의 최소 글자 수. 0보다 작으면 0으로, 최대 글자 수보다 크면 최대 글자 수로 전달된다. */
 	public int inputMinLength = 0;
 	/**
 	 * 심볼을 쓸수 없게함.
@@ -49,14 +52,16 @@
 
 	/**
 	 * VO객체간의 직접 전송을 위한 WriteToParcel 오버라이징
+	 * 최대/최소 글자 수는 보정된 값으로 기록하며, 이 객체의 필드 값은 바꾸지 않는다.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int maxLength = sanitizeMaxLength(this.inputMaxLength);
 		dest.writeInt(this.keypadType);
 		dest.writeInt(this.inputType);
 		dest.writeString(this.nameLabel);
-		dest.writeInt(this.inputMaxLength);
-		dest.writeInt(this.inputMinLength);
+		dest.writeInt(maxLength);
+		dest.writeInt(sanitizeMinLength(this.inputMinLength, maxLength));
 		dest.writeBooleanArray(new boolean[] { this.disableSymbol });
 		dest.writeBooleanArray(new boolean[] { this.disableSpace });
 		dest.writeString(this.disableSymbolMessage);
@@ -71,6 +76,7 @@
 
 	/**
 	 * VO객체간의 직접 전송을 위한 CREATOR 오버라이징
+	 * 읽어 들인 최대/최소 글자 수는 입력이 가능한 값으로 보정된다.
 	 */
 	public static final Parcelable.Creator<TranskeyParams> CREATOR = new Parcelable.Creator<TranskeyParams>() {
 		@Override
@@ -79,8 +85,8 @@
 			TranskeyParams.keypadType = source.readInt();
 			TranskeyParams.inputType = source.readInt();
 			TranskeyParams.nameLabel = source.readString();
-			TranskeyParams.inputMaxLength = source.readInt();
-			TranskeyParams.inputMinLength = source.readInt();
+			TranskeyParams.inputMaxLength = sanitizeMaxLength(source.readInt());
+			TranskeyParams.inputMinLength = sanitizeMinLength(source.readInt(), TranskeyParams.inputMaxLength);
 			boolean[] b1 = new boolean[1];
 			source.readBooleanArray(b1);
 			TranskeyParams.disableSymbol = b1[0];
@@ -107,6 +113,29 @@
 		}
 	};
 
+	/**
+	 * 최대 글자 수를 보정한다. 1보다 작은 값으로는 아무것도 입력할 수 없으므로 기본값으로 되돌린다.
+	 */
+	private static int sanitizeMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return DEFAULT_INPUT_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * 최소 글자 수를 0 이상, 보정된 최대 글자 수 이하로 보정한다.
+	 */
+	private static int sanitizeMinLength(int minLength, int maxLength) {
+		if (minLength < 0) {
+			return 0;
+		}
+		if (minLength > maxLength) {
+			return maxLength;
+		}
+		return minLength;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
